Gifts that exist only in the account's extra gift list can be found by name but not by id, and their images are never preloaded. An id lookup for such a gift gives null, and its icon lookup gives the Ferrari picture, so the user can see the wrong gift.

Id lookups, the icon chosen by id and image preloading should cover both gift lists, as the name lookup does. The main list must win when both hold the same id, and an id in neither list must behave as it does today. Preloading should request an image shared by several gifts only once.

The account keeps two gift lists, reached through getGiftList and getExtraGiftList, and the lookups here disagree about which of them count. findGiftByName checks the main list, then the extra one. findGiftById checks only the main list, and its own comment says so. getDrawableResIdById repeats that main-only search, and preloadGiftImages walks only the main list as well. The need is therefore simple: a gift should be equally reachable whichever list holds it and whichever key the caller has.

The icon case is the worst of the three, because it fails without any sign. Suppose a gift with id 42 is only in the extra list. Under the present lines, getDrawableResIdById(42) finds nothing in the main list and falls through to R.drawable.ferrari, so the caller draws a car for a gift that is something else. With the new lines the gift is found, and its name goes to getDrawableResId. If the name has a bundled drawable, that drawable comes back. If it has none, the result is laser_ball, which is already what a found gift with an unlisted name gives.

For findGiftById the same id 42 gives null today and will give the extra list's GiftModel. Callers do depend on this: PlayVideoNewActivity runs its block only when findGiftById returns a gift, and LivebagFragment and GiftDataFragment ask for copies by id. The copy function probably resolves its id through findGiftById, so it should gain the wider search without being touched, but that is worth confirming in a test.

The order of the lists matters. When id 7 is in both lists, today's answer is the main list's entry, and it has to stay that way, because nothing guarantees that the two entries have the same price or image. findGiftByName already gives the main list priority, so I follow the same rule. Every id that resolves today therefore resolves to the same object, and only ids that used to miss can get a different answer.

I could copy the second search block from findGiftByName into the two id functions, but that would leave three copies of the same two-step search, and the present gap exists precisely because each function writes out its own search and these differ. Instead I put the order of the two lists into one private helper, findInGiftLists, which takes a predicate. findGiftById and findGiftByName each become one call to it, and getDrawableResIdById goes through findGiftById. The rule about which list wins is then written in a single place.

The helper must keep the null handling of the present code. Both getters are called with a safe call today, so either list may be null. With the safe call followed by find and then the elvis operator, a null main list and a main list without a match both lead to the extra list, and a null extra list gives null. For findGiftByName this is exactly what its two blocks do now, so name lookups keep their results, including the first match winning within a list.

Merging the two lists into one and searching that would also work, but it allocates a new list for every lookup, and adapters call these functions while binding rows. Two plain searches, with the second one running only after a miss, cost nothing extra when the main list has the gift. I also do not want to build an id map, because I would have to know when the account replaces its lists in order to keep the map fresh.

Preloading needs slightly more than a second loop. Some gifts may well be in both lists, or share one image, and walking both lists naively would send the same request twice. The present loop already reads url.cacheKey into a local variable and never uses it. That key is the natural identity of an image for this purpose, so I collect the keys in a HashSet that lives for one call of preloadGiftImages and skip a gift whose key has already been added. The set is shared by both passes, so it catches repeats inside one list as well as across the two.

The request itself stays as it is: a bitmap request with DiskCacheStrategy.ALL into a fresh PreloadTarget. I move it into a private function that handles one gift, so both lists run the same code, and the check for a null or empty imageUrl comes first there, before any CacheKeyGlideUrl is built. For a main list with two gifts that share a key and an extra list with one gift of a different key, the present code makes two requests for the first image and none for the extra gift. The new code makes one request for each of the two images.

There are two consequences I accept. An extra gift whose name has no bundled drawable now shows laser_ball instead of ferrari when it is looked up by id, which agrees with how main-list gifts behave. Also, LiveGirlTaskGiftAdapter passes 0 when a message has no gift id, so an extra entry whose id is 0 would now match there. Whether such an entry can occur, and whether the two lists share one id space, still has to be checked against the account data.

Tests should pin down the lookups first. With a gift only in the extra list, findGiftById returns that gift and getDrawableResIdById returns the drawable for its name. With the same id in both lists, the main entry is returned. With an id in neither list, or with both lists null, findGiftById gives null and getDrawableResIdById gives ferrari. The name lookup deserves the same cases, since its body changes although its results should not.

For preloading, a test should count requests: one for each distinct cache key across both lists, none for gifts without an imageUrl, and a normal pass over the extra list when the main list is null. Finally, the comment in findGiftById that says it searches only the main list becomes false, as does the preload comment about a null gift list, so both are reworded, and the header gains a few lines that state the shared search order.

@@ -6,6 +6,8 @@
  * uses that fallback to choose between local and remote, and remote bitmaps reach callers through
  * DrawableCallbackTarget. Gift animation files are looked up in the GIFMP4 folder from DirsUtils,
  * so DirsUtils.init must have run before those checks.
+ * The account has a main and an extra gift list. Lookups by id and by name search both through
+ * findInGiftLists, where the main list wins, and preloading covers both lists as well.
  */
 package com.example.config
 
@@ -42,21 +44,28 @@
      * 预加载所有礼物图片
      */
     fun preloadGiftImages() {
-        // Does nothing when the gift list is null, and skips gifts with a null or empty imageUrl.
-        // Each remaining gift is requested as a bitmap into a fresh PreloadTarget, so the only
-        // lasting effect is filled caches.
-        CommonConfig.AccountManager.getInstance().getGiftList()?.forEach { gift ->
-            if (!gift.imageUrl.isNullOrEmpty()) {
-                val url = CacheKeyGlideUrl(gift.imageUrl)
-                val cacheKey = url.cacheKey
-                ImageLoader2.with(AppManager.appContext)
-                    .asBitmap()
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(PreloadTarget())
-                // 注意：PreloadTarget 只触发缓存，不显示任何View
-            }
-        }
+        // Covers the main list and then the extra one; a null list is skipped. Both passes share
+        // one set of cache keys, so an image used by several gifts is requested only once.
+        val accountManager = CommonConfig.AccountManager.getInstance()
+        val requestedKeys = HashSet<String>()
+        accountManager.getGiftList()?.forEach { preloadGiftImage(it, requestedKeys) }
+        accountManager.getExtraGiftList()?.forEach { preloadGiftImage(it, requestedKeys) }
+    }
+
+    /** 预加载单个礼物图片，同一图片只请求一次 */
+    private fun preloadGiftImage(gift: GiftModel, requestedKeys: MutableSet<String>) {
+        // Skips gifts with a null or empty imageUrl and images whose key is already in
+        // requestedKeys. Any other gift is requested as a bitmap into a fresh PreloadTarget, so
+        // the only lasting effect is filled caches.
+        if (gift.imageUrl.isNullOrEmpty()) return
+        val url = CacheKeyGlideUrl(gift.imageUrl)
+        if (!requestedKeys.add(url.cacheKey)) return
+        ImageLoader2.with(AppManager.appContext)
+            .asBitmap()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(PreloadTarget())
+        // 注意：PreloadTarget 只触发缓存，不显示任何View
     }
 
     /** 仅用于预加载的空 Target */
@@ -174,12 +183,10 @@
 
     /** 按礼物 id 获取 DrawableRes ID（找不到返回 ferrari） */
     fun getDrawableResIdById(id: Long): Int {
-        // The first gift with this id is mapped by its name. A null list or an id not in the list
-        // gives ferrari, while a found gift with an unlisted name still gives laser_ball.
-        CommonConfig.AccountManager.getInstance().getGiftList()
-            ?.find { it.id == id }
-            ?.let { return getDrawableResId(it.name) }
-        return R.drawable.ferrari
+        // The gift is looked up in both gift lists and mapped by its name. An id that neither list
+        // holds gives ferrari, while a found gift with an unlisted name still gives laser_ball.
+        val gift = findGiftById(id) ?: return R.drawable.ferrari
+        return getDrawableResId(gift.name)
     }
 
     /** 礼物的 DrawableRes ID（找不到返回 null） */
@@ -270,8 +277,8 @@
     }
 
     fun findGiftById(id: Long): GiftModel? {
-        // Searches only the main gift list, unlike findGiftByName, and the first match wins.
-        return CommonConfig.AccountManager.getInstance().getGiftList()?.find { it.id == id }
+        // Searches both gift lists like findGiftByName; the main list wins when both hold the id.
+        return findInGiftLists { it.id == id }
     }
 
     /** 拷贝礼物模型 */
@@ -293,17 +300,7 @@
      * or both lists are null.
      */
     fun findGiftByName(name: String): GiftModel? {
-        // 先查礼物列表
-        CommonConfig.AccountManager.getInstance().getGiftList()
-            ?.find { it.name == name }
-            ?.let { return it }
-
-        // 再查第二个礼物列表
-        CommonConfig.AccountManager.getInstance().getExtraGiftList()
-            ?.find { it.name == name }
-            ?.let { return it }
-
-        return null
+        return findInGiftLists { it.name == name }
     }
 
     /** 拷贝礼物模型 */
@@ -342,6 +339,17 @@
         return findGiftByName(giftName)?.animationUrl?.isNotEmpty() == true
     }
 
+    /**
+     * Returns the first gift that matches, searching the main list before the extra one. A null
+     * list counts as empty, so the result is null when neither list has a match.
+     */
+    private fun findInGiftLists(predicate: (GiftModel) -> Boolean): GiftModel? {
+        val accountManager = CommonConfig.AccountManager.getInstance()
+        // 先查礼物列表，再查第二个礼物列表
+        return accountManager.getGiftList()?.find(predicate)
+            ?: accountManager.getExtraGiftList()?.find(predicate)
+    }
+
     /** 加载礼物图到回调 Drawable */
     private class DrawableCallbackTarget(
         private val callBack: (Drawable) -> Unit
